The land-leech model builds its front and rear chains of three segments with two near-identical copies of the same code. They differ only in the sign of the z offsets and tilts, and in the texture offset of the tip. Any tweak to the shape has to be mirrored by hand in both halves, which is easy to get wrong. The entity's attribute setup repeats the same null-checked lookup four times in the same way. Both should be expressed once, with the rendered shape, texture mapping and attribute values left exactly as they are today.

The model constructor in Modelbicho builds a body with four small nubs, then two chains of three segments each. Every segment goes through the same five steps: a new RendererModel, a pivot via func_78793_a, attachment to its parent with func_78792_a, a pitch via setRotationAngle, and one or more ModelBox entries added to field_78804_l. The front chain and the rear chain repeat those steps almost line for line. Each ModelBox call also spells out the same trailing 0.0F and false every time.

Comparing the two chains closely shows they mirror each other. front_segment_1 pivots at (0, -11, -4) with pitch 0.1745 and rear_segment_1 at (0, -11, 4) with pitch -0.1745. The second segments pivot at z -6 and 6 and the third at z -4 and 4, each with the same pitch sign as their chain. The boxes mirror as well. The front big box sits at z -6 with depth 6 and the rear one at z 0 with the same depth. The front nubs sit at z -5 with depth 1 and the rear nubs at z 4. The second-segment boxes sit at -4 and 0 with depth 4, and the tip boxes at -2 and 0 with depth 2.

Every one of these pairs follows a single rule. If a box's near face lies a distance near from the pivot along the chain, then toward positive z its corner is at near. Toward negative z its corner is at -(near + depth), so the box still reaches away from the body. The one thing that breaks the symmetry is the tip texture: front_segment_3 samples at u 48, v 0, while rear_segment_3 samples at u 32, v 0. That difference changes which part of the texture shows on the tip, so it has to survive as a parameter.

So I want one method that builds a whole chain from a direction of -1 or 1 plus the tip's u offset, and returns the three segments. The constructor can then assign the final fields from the result. Under it sit three small helpers. The first creates and attaches a segment with the tilt taken from the direction. The second places a box along the chain using the near-face rule. The third adds a plain box with the always-zero inflate and the unmirrored flag. The body's own five boxes also use the plain helper, since they are the same call with the same constant tail.

I considered keeping six explicit segment blocks and only shortening each to a helper call. That would still leave every mirrored coordinate written twice, and the mirroring is the part most likely to drift when someone edits one end. I also considered encoding the direction by negating the front coordinates, but negating a corner is not mirroring a box. -6 mirrored with depth 6 is 0, not 6, so the near-face rule is the correct one. Returning an array of three parts is a little plain, but the fields are final and need definite assignment in the constructor. Reading three elements of a returned array keeps that simple and keeps the field names intact.

The direction and tilt become small constants on the model class: FRONT as -1, REAR as 1, and a tilt of 0.1745. The pitch is computed as -tilt times direction. For the front chain that is -0.1745 × -1 = 0.1745, and for the rear it is -0.1745. Negating a float and multiplying by ±1 are exact, so the stored rotations are bit-identical to today's literals. The same holds for the pivots: 4 × -1 is exactly -4, and 6 × 1 is exactly 6.

Worked through for one nub: today rear_segment_1 gets a box at x 5, y 9, z 4, size 1×1×1. The new rear chain passes near 4 and depth 1 with direction 1, so z stays 4. The front chain passes the same near 4 and depth 1 with direction -1, giving -(4 + 1) = -5, which matches front_segment_1's nub at z -5 today. For the first-segment body box, near 0 and depth 6 give 0 for the rear and -6 for the front, again matching.

Order matters for rendering only in that children are drawn in the order they were added. The new chain method does what the old code did. It builds and attaches the first segment with its three boxes, then the second, then the third, each attached to the one before. The constructor builds the front chain before the rear chain, so the body's child list is still front_segment_1 then rear_segment_1. Inside each segment the boxes are added in the same order as before. func_78088_a still renders only the body, and every segment is still attached beneath it.

The comments in the constructor need moving. The note about pivots sitting on the body's front edge at z -4, with the rear mirroring at z 4, and the note about 0.1745 rad adding up to about 30 degrees at the third segment both describe what the chain method now does. They belong on that method and would be misplaced where the explicit blocks used to be. The comment about the 80×32 texture and the UV bounds of the 10×10×6 box at 34,14 stays where it is, because it is still true of the sizes the chain passes in.

The attribute setup in func_110147_ax has the same shape four times. Each block calls func_110148_a on a SharedMonsterAttributes field, and if the result is not null, calls func_110148_a again and then func_111128_a on the result with a value. A private helper that takes the attribute and the value removes the repetition. That helper takes an IAttribute, which is the type of the SharedMonsterAttributes fields, so it needs an import of net.minecraft.entity.ai.attributes.IAttribute. The four calls keep their order and values: armor 0, movement speed 0.3, max health 3, attack damage 2. They still come after the super call, so the overriding behaviour described in the comment holds. The part of that comment about null checks moves to the helper, where the check now lives.

I leave the sound methods alone. They do share a lookup pattern, but the ambient sound is built from an empty location, and I don't want the refactor to lean on how that resolves. The goal list and the drop logic are not duplicated in any way this change addresses, so they stay untouched.

Nothing outside the class changes shape. MCreatorLogi.entity and both CustomEntity constructors keep their signatures, so spawning with new MCreatorLogi.CustomEntity(MCreatorLogi.entity, world) still works, and the test's lookup by MCreatorLogi.CustomEntity.class is unaffected. The new helpers and constants are private to Modelbicho or CustomEntity. The segment fields keep their names and stay final.

One edge case is the direction value itself. The box helper only tests whether the direction is below zero, and the tilt and pivots multiply by it. Any value other than exactly -1 or 1 would scale the pivots, which is why callers go through the FRONT and REAR constants rather than literals. Another is the tip u offset. If it were accidentally swapped, the model would still render but sample the wrong texture region, so it is an argument right at the call site where it can be read.

A test should pin the geometry so that future edits to the chain builder cannot drift unnoticed. For every segment on both chains it should check the pivot fields, field_78795_f, and each box's corner, size and texture offsets, against the numbers the explicit code used. Those are: pivots (0, -11, ∓4), (0, 1, ∓6), (0, 1, ∓4); pitch ±0.1745; and tip u offsets 48 and 32. It should also confirm a spawned entity reports max health 3, attack damage 2, speed 0.3 and armor 0.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -142,17 +143,21 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// These values are applied after super, so they replace its defaults; the null checks
-			// skip attributes this entity does not have.
+			// These values are applied after super, so they replace its defaults.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 3);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 2);
+		}
+
+		/**
+		 * Sets the base value of one attribute; the null check skips attributes this entity does
+		 * not have.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 	}
@@ -169,6 +174,10 @@
 		private final RendererModel rear_segment_1;
 		private final RendererModel rear_segment_2;
 		private final RendererModel rear_segment_3;
+		// Chain directions along z, and the per-segment tilt of 0.1745 rad, about 10 degrees.
+		private static final float FRONT = -1.0F;
+		private static final float REAR = 1.0F;
+		private static final float SEGMENT_TILT = 0.1745F;
 		public Modelbicho() {
 			// 80 and 32 bound the UV offsets below: a 10x10x6 box at 34,14 spans 2*(6+10)=32
 			// across and 6+10=16 down, ending at 66 and 30.
@@ -177,56 +186,23 @@
 
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -6.0F, -12.0F, -4.0F, 12, 12, 8, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, 6.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, 6.0F, -1.0F, 2.0F, 1, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -7.0F, -1.0F, 2.0F, 1, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -7.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false));
-
-			front_segment_1 = new RendererModel(this);
-			// Pivots sit on the body's top front edge (z -4); the rear chain mirrors this at z 4
-			// with boxes running the other way.
-			front_segment_1.func_78793_a(0.0F, -11.0F, -4.0F);
-			body.func_78792_a(front_segment_1);
-			// 0.1745 rad is about 10 degrees; because each segment hangs off the previous one, the
-			// tilts add up to about 30 at the third segment. Front tilts are positive and rear
-			// negative, so both ends curl down.
-			setRotationAngle(front_segment_1, 0.1745F, 0.0F, 0.0F);
-			front_segment_1.field_78804_l.add(new ModelBox(front_segment_1, 34, 14, -5.0F, 0.0F, -6.0F, 10, 10, 6, 0.0F, false));
-			front_segment_1.field_78804_l.add(new ModelBox(front_segment_1, 0, 0, 5.0F, 9.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			front_segment_1.field_78804_l.add(new ModelBox(front_segment_1, 0, 0, -6.0F, 9.0F, -5.0F, 1, 1, 1, 0.0F, false));
-
-			front_segment_2 = new RendererModel(this);
-			front_segment_2.func_78793_a(0.0F, 1.0F, -6.0F);
-			front_segment_1.func_78792_a(front_segment_2);
-			setRotationAngle(front_segment_2, 0.1745F, 0.0F, 0.0F);
-			front_segment_2.field_78804_l.add(new ModelBox(front_segment_2, 0, 20, -4.0F, 0.0F, -4.0F, 8, 8, 4, 0.0F, false));
-
-			front_segment_3 = new RendererModel(this);
-			front_segment_3.func_78793_a(0.0F, 1.0F, -4.0F);
-			front_segment_2.func_78792_a(front_segment_3);
-			setRotationAngle(front_segment_3, 0.1745F, 0.0F, 0.0F);
-			front_segment_3.field_78804_l.add(new ModelBox(front_segment_3, 48, 0, -3.0F, 0.0F, -2.0F, 6, 6, 2, 0.0F, false));
-
-			rear_segment_1 = new RendererModel(this);
-			rear_segment_1.func_78793_a(0.0F, -11.0F, 4.0F);
-			body.func_78792_a(rear_segment_1);
-			setRotationAngle(rear_segment_1, -0.1745F, 0.0F, 0.0F);
-			rear_segment_1.field_78804_l.add(new ModelBox(rear_segment_1, 34, 14, -5.0F, 0.0F, 0.0F, 10, 10, 6, 0.0F, false));
-			rear_segment_1.field_78804_l.add(new ModelBox(rear_segment_1, 0, 0, 5.0F, 9.0F, 4.0F, 1, 1, 1, 0.0F, false));
-			rear_segment_1.field_78804_l.add(new ModelBox(rear_segment_1, 0, 0, -6.0F, 9.0F, 4.0F, 1, 1, 1, 0.0F, false));
-
-			rear_segment_2 = new RendererModel(this);
-			rear_segment_2.func_78793_a(0.0F, 1.0F, 6.0F);
-			rear_segment_1.func_78792_a(rear_segment_2);
-			setRotationAngle(rear_segment_2, -0.1745F, 0.0F, 0.0F);
-			rear_segment_2.field_78804_l.add(new ModelBox(rear_segment_2, 0, 20, -4.0F, 0.0F, 0.0F, 8, 8, 4, 0.0F, false));
-
-			rear_segment_3 = new RendererModel(this);
-			rear_segment_3.func_78793_a(0.0F, 1.0F, 4.0F);
-			rear_segment_2.func_78792_a(rear_segment_3);
-			setRotationAngle(rear_segment_3, -0.1745F, 0.0F, 0.0F);
-			rear_segment_3.field_78804_l.add(new ModelBox(rear_segment_3, 32, 0, -3.0F, 0.0F, 0.0F, 6, 6, 2, 0.0F, false));
+			box(body, 0, 0, -6.0F, -12.0F, -4.0F, 12, 12, 8);
+			box(body, 0, 0, 6.0F, -1.0F, -3.0F, 1, 1, 1);
+			box(body, 0, 0, 6.0F, -1.0F, 2.0F, 1, 1, 1);
+			box(body, 0, 0, -7.0F, -1.0F, 2.0F, 1, 1, 1);
+			box(body, 0, 0, -7.0F, -1.0F, -3.0F, 1, 1, 1);
+
+			// The two chains mirror each other; only the tip segments use different texture
+			// offsets.
+			RendererModel[] front = segmentChain(body, FRONT, 48);
+			front_segment_1 = front[0];
+			front_segment_2 = front[1];
+			front_segment_3 = front[2];
+
+			RendererModel[] rear = segmentChain(body, REAR, 32);
+			rear_segment_1 = rear[0];
+			rear_segment_2 = rear[1];
+			rear_segment_3 = rear[2];
 		}
 
 		@Override
@@ -242,6 +218,49 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds three segments running from the body along z in the given direction (FRONT or
+		 * REAR). The first pivot sits on the body's top edge at z 4 * direction and each later pivot
+		 * at the far face of the segment before it. Each segment tilts SEGMENT_TILT; because each
+		 * hangs off the previous one, the tilts add up to about 30 degrees at the third segment.
+		 * Front tilts are positive and rear negative, so both ends curl down.
+		 */
+		private RendererModel[] segmentChain(RendererModel parent, float direction, int tipU) {
+			RendererModel first = segment(parent, -11.0F, 4.0F * direction, direction);
+			chainBox(first, direction, 34, 14, -5.0F, 0.0F, 0.0F, 10, 10, 6);
+			chainBox(first, direction, 0, 0, 5.0F, 9.0F, 4.0F, 1, 1, 1);
+			chainBox(first, direction, 0, 0, -6.0F, 9.0F, 4.0F, 1, 1, 1);
+
+			RendererModel second = segment(first, 1.0F, 6.0F * direction, direction);
+			chainBox(second, direction, 0, 20, -4.0F, 0.0F, 0.0F, 8, 8, 4);
+
+			RendererModel third = segment(second, 1.0F, 4.0F * direction, direction);
+			chainBox(third, direction, tipU, 0, -3.0F, 0.0F, 0.0F, 6, 6, 2);
+
+			return new RendererModel[] {first, second, third};
+		}
+
+		private RendererModel segment(RendererModel parent, float pivotY, float pivotZ, float direction) {
+			RendererModel segment = new RendererModel(this);
+			segment.func_78793_a(0.0F, pivotY, pivotZ);
+			parent.func_78792_a(segment);
+			setRotationAngle(segment, -SEGMENT_TILT * direction, 0.0F, 0.0F);
+			return segment;
+		}
+
+		/**
+		 * Adds a box whose near face lies the given distance from the segment's pivot along the
+		 * chain; toward negative z the corner moves to the far face so the box still extends away
+		 * from the body.
+		 */
+		private static void chainBox(RendererModel part, float direction, int u, int v, float x, float y, float near, int width, int height, int depth) {
+			box(part, u, v, x, y, direction < 0 ? -(near + depth) : near, width, height, depth);
+		}
+
+		private static void box(RendererModel part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
